Scrolling the list of matching children on the login screen does needless work. Every time a row is bound, all of its user account views are thrown away and inflated again, avatar included, even when the recycled row already holds suitable ones. Filling the accounts also depends on an adapter-wide holder that is only right during the current bind, which is easy to break. Rows should reuse the account views they have and depend only on their own state. Names, accounts, their order, and the divider and hint must look as they do today; a reused view may keep its avatar when the same account returns.

The row recycling in this adapter stops halfway. The outer row is recycled through convertView and its tag, but the accounts inside it are not. fillUsers begins with userList.removeAllViews() and then calls addUserView once per account, and each of those calls inflates R.layout.item_login_list_users and looks up three children in it. So a recycled row saves one inflation and then pays for as many as the child has accounts.

Take one row view that is bound in turn to a child with three accounts, a child with one, and again a child with three. Today that inflates three, then one, then three account views, seven in all, and discards four of them along the way. If the row keeps what it has, the first bind inflates three, the second fills the first view and hides the other two, and the third shows all three again. That is three inflations in total, and none after the first bind.

The avatar makes this worse than the inflation count suggests. Each account view has a NetworkImageView, and a fresh one knows nothing of the image its predecessor had. It has to go through MainApplication.getThumbnailLoader() again for every account at every bind. The loader probably has a memory cache, so this need not mean a network trip, but it probably does mean a moment with an empty avatar while the parent scrolls.

The second problem is the viewHolder field. It is shared by all rows and points to whichever row was bound last, and its own comment admits that fillUsers can use it only during that call. fillUsers receives the user list layout as a parameter but takes the divider and hint from the field, so its inputs come from two places that merely happen to agree. Once a row has to remember its account views, that split gets riskier: a mismatch would put one child's accounts into another child's row.

Both problems have one answer: the row's holder owns everything about the row, and it is passed explicitly. In getView, viewHolder becomes a local variable, assigned either from a new holder or from the tag, exactly as the two branches do already. fillUsers takes that holder instead of a bare layout, and the field goes away. Since the local keeps the name, the statements in getView that set the name, the icons and the student ID need no change.

For the account views I add a small UserViewHolder with the inflated view, the avatar, the name and the account text, and each ViewHolder keeps a list of them. The alternative is to walk userList with getChildAt and look the children up by id on every bind. That avoids the extra class, but it repeats the findViewById calls and trusts that every child of the layout is an account view. The holder pattern is already how this adapter treats its outer rows, so using it one level down is the least surprising choice.

That trust matters for one detail. Today removeAllViews runs on every bind, so if the row layout ships with placeholder children inside the user list, they never reach the screen. I have not confirmed whether it does, and the new code should not depend on the answer. So I clear the list once, right after the row is inflated and userList is looked up. From then on the layout holds only views that the holder's list also knows, in the same order.

Surplus views are the next decision. A row going from three accounts to one can remove the extra two or set them to GONE. Removing them keeps the hierarchy minimal, but the next child with three accounts would inflate again, which is the cost I want to avoid. Hidden views take no space in a LinearLayout, and the number a row keeps is bounded by the largest account list it has ever shown. I hide them, and a view that is taken up again is set back to VISIBLE, since an earlier bind may have hidden it.

The divider and hint keep their rule: visible when there is at least one account, gone for a null or empty list. I compute the count first, treating null as zero, and derive a single visibility from it. For a row that last showed two accounts and is now bound to a child whose list is null, today's code empties the layout and hides the divider and hint. The new code has a count of zero, hides both, skips the fill loop, and hides the two account views. The parent sees the same thing.

addUserView now only creates: it inflates, looks the children up, registers the holder and adds the view to the layout. Filling moves to bindUserView, which runs for new and reused views alike. Every value that depends on the user has to be written there without exception, otherwise a reused view would show the previous person's data. There are three such values, the avatar URL, the name and the account text with its "账号: " prefix, and all three are set unconditionally.

The error image, R.drawable.icon_avatar_big, is the same for everyone, so it is set once at creation. Today it is set just after the URL; now it is in place before the first URL arrives. I expect no visible effect, because an error image should matter only once a load has failed.

Reusing a NetworkImageView relies on its handling of a changed URL. The toolbox version is normally built for recycled list rows: it cancels the pending request and clears the old picture when a different URL arrives. This project has its own package for that class, so it still has to be checked that its setImageUrl does the same, including for a null avatar. One consequence to accept is that rebinding the same URL probably does nothing, so an avatar that failed to load may keep its error image in that view where a fresh view would have tried again.

Nothing changes for the screen that builds the adapter: it passes its list and two ints to the constructor and then sets a callback, and this work touches neither of those. The bind button still gets a new ChildBindingClickListener for the current entity at each bind, so a confirmed choice concerns the child on display. The opening comment and the one above the holder both describe the shared field, so they have to be rewritten with the code.

A test should call getView repeatedly with the same convertView for children with three, one, no and again three accounts. It should check that the visible account views match the entity's list in number, order, name and account text, and that the divider and hint follow the list being non-empty. It should also pin that the account views in the last step are the same instances as in the first, since that is the point of the work. A further case binds two separate rows alternately and checks that neither row's accounts leak into the other.

@@ -1,9 +1,10 @@
 /*
  * Lists the children matching a parent's search on the login screen, one row per
  * LoginChildrenSameNameEntity with name, sex icon, student ID, a bind button and the user accounts
- * the entity carries. getView stores the row's holder in the viewHolder field before calling
- * fillUsers, which reads the divider and hint through that field and calls addUserView once per
- * account. The bind button opens a confirm dialog through ChildBindingClickListener; a confirmed
+ * the entity carries. Each row's holder is kept in the row's tag and owns the account views of that
+ * row: fillUsers binds them to the child now shown, calls addUserView only for accounts the row has
+ * no view for yet, and hides the views left over. The bind button opens a confirm dialog through
+ * ChildBindingClickListener; a confirmed
  * choice passes the entity to the callback given to setCallback.
  */
 package com.belsatra.weixiao15748.view.adapter;
@@ -70,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_login_children_same_name, null);
             viewHolder = new ViewHolder();
@@ -82,6 +84,8 @@
             viewHolder.divider = (LinearLayout) convertView.findViewById(R.id.ll_line);
             viewHolder.hintText = (TextView) convertView.findViewById(R.id.tv_text);
             viewHolder.userList = (LinearLayout) convertView.findViewById(R.id.ll_list_users);
+            // Cleared once so that the layout only ever holds the views listed in viewHolder.users.
+            viewHolder.userList.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,7 +116,7 @@
         // earlier one.
         viewHolder.bindButton.setOnClickListener(new ChildBindingClickListener(this, entity));
         // 添加用户数据
-        fillUsers(viewHolder.userList, entity.list);
+        fillUsers(viewHolder, entity.list);
 
         return convertView;
     }
@@ -120,58 +124,79 @@
     /**
      * 填充用户数据
      * 
-     * @param userList
-     * @param entities
-     */
-    private void fillUsers(LinearLayout userList, ArrayList<LoginChildrenSameNameListEntity> entities) {
-        // Cleared first because a recycled row still holds the previous child's user views; a null
-        // or empty list also hides the divider and hint.
-        userList.removeAllViews();
-        if (entities != null && !entities.isEmpty()) {
-            // These come from the viewHolder field, which getView sets for the row being bound
-            // just before calling this method, so it must only run inside getView.
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.hintText.setVisibility(View.VISIBLE);
-            for (LoginChildrenSameNameListEntity user : entities) {
-                addUserView(userList, user);
+     * @param viewHolder
+     * @param users
+     */
+    private void fillUsers(ViewHolder viewHolder, ArrayList<LoginChildrenSameNameListEntity> users) {
+        int count = users == null ? 0 : users.size();
+
+        // A null or empty list also hides the divider and hint.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.divider.setVisibility(visibility);
+        viewHolder.hintText.setVisibility(visibility);
+
+        for (int i = 0; i < count; i++) {
+            UserViewHolder userHolder;
+            if (i < viewHolder.users.size()) {
+                // A recycled row still holds the previous child's user views; an earlier bind may
+                // have hidden this one.
+                userHolder = viewHolder.users.get(i);
+                userHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                userHolder = addUserView(viewHolder);
             }
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
+            bindUserView(userHolder, users.get(i));
+        }
+
+        // Views left over from a child with more users are kept for a later bind.
+        for (int i = count; i < viewHolder.users.size(); i++) {
+            viewHolder.users.get(i).itemView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 添加一个用户视图
      * 
-     * @param layout
+     * @param viewHolder
+     * @return the holder of the new view, which bindUserView still has to fill
+     */
+    private UserViewHolder addUserView(ViewHolder viewHolder) {
+        View itemView = inflater.inflate(R.layout.item_login_list_users, null);
+        UserViewHolder userHolder = new UserViewHolder();
+        userHolder.itemView = itemView;
+        userHolder.avatar = (NetworkImageView) itemView.findViewById(R.id.iv_avatar);
+        userHolder.name = (TextView) itemView.findViewById(R.id.tv_name);
+        userHolder.account = (TextView) itemView.findViewById(R.id.tv_account);
+        // The error image is the same for every user, so it is set only once.
+        userHolder.avatar.setErrorImageResId(R.drawable.icon_avatar_big);
+
+        viewHolder.users.add(userHolder);
+        viewHolder.userList.addView(itemView);
+        return userHolder;
+    }
+
+    /**
+     * 显示一个用户的数据
+     *
+     * Sets every value that depends on the user, since the view may have shown another one before.
+     *
+     * @param userHolder
      * @param user
      */
-    private void addUserView(LinearLayout layout, LoginChildrenSameNameListEntity user) {
-        View itemView = inflater.inflate(R.layout.item_login_list_users, null);
-        NetworkImageView userAvatar = (NetworkImageView) itemView.findViewById(R.id.iv_avatar);
-        TextView userName = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView userAccount = (TextView) itemView.findViewById(R.id.tv_account);
-
+    private void bindUserView(UserViewHolder userHolder, LoginChildrenSameNameListEntity user) {
         // 头像显示
-        userAvatar.setImageUrl(user.avatar, MainApplication.getThumbnailLoader());
-        userAvatar.setErrorImageResId(R.drawable.icon_avatar_big);
+        userHolder.avatar.setImageUrl(user.avatar, MainApplication.getThumbnailLoader());
 
         // 姓名显示
-        userName.setText(user.name);
+        userHolder.name.setText(user.name);
 
         // 账号显示
-        userAccount.setText("账号: " + user.username);
-
-        layout.addView(itemView);
-    }
-
-    /**
-     * Shared by all rows: it points to whichever row getView bound last, which is why fillUsers
-     * can use it only during that call.
-     */
-    private ViewHolder viewHolder;
-
+        userHolder.account.setText("账号: " + user.username);
+    }
+
+    /**
+     * The views of one child row, kept in the row's tag so that a recycled row brings its own.
+     */
     class ViewHolder {
         LinearLayout topLayout;
         TextView name;
@@ -182,6 +207,21 @@
         LinearLayout divider;
         TextView hintText;
         LinearLayout userList;
+        /**
+         * Every user view added to userList, in display order. It can be longer than the current
+         * child's list; the views beyond that list are hidden.
+         */
+        ArrayList<UserViewHolder> users = new ArrayList<UserViewHolder>();
+    }
+
+    /**
+     * One user view inside a child row, reused for whichever user stands at its place in the list.
+     */
+    class UserViewHolder {
+        View itemView;
+        NetworkImageView avatar;
+        TextView name;
+        TextView account;
     }
 
     /**
